The Kerberos plugin health check can only probe one thing: a fixed "healthchecks" database config with no TTL. Installations that register the plugin under another database config cannot check it, and nobody can find out whether roles with a default TTL work. Callers should be able to run the same check against a database config they name, and optionally with a TTL. The existing no-argument check must behave exactly as today. Obviously bad input, such as an empty database name or a TTL of zero or less, should fail the check without calling Vault.

Today verifyKerberosPlugin builds a principal from "health_" plus a five-character random string. It hands that string as both role and principal to the four-argument createKeytab overload, with the literal database "healthchecks" and Optional.empty() as TTL. It returns true when nothing throws and false on any exception, logging the message at error level and the stack trace at debug. Both the database and the TTL are baked into the call, so a plugin configured against any other database config always looks broken to this check. Whether a TTL is accepted is never tested at all.

That four-argument createKeytab(role, database, principal, ttl) overload is public and already takes both values as parameters. It skips verifyPath, which is right for a health check whose role name is throwaway. The plumbing is already there. What is missing is a health-check entry point that passes the caller's choice through instead of the literals.

I want the no-argument method to delegate to a new verifyKerberosPlugin(String database, Optional<Long> ttl) with the old values. The whole check then lives in one place. A one-argument verifyKerberosPlugin(String database) covers the common case of a different database with no TTL. The "healthchecks" literal and the "health_" prefix become public static final constants next to ROOT_CA_BUNDLE_PATH and ROOT_CA_BUNDLE_NAME. Callers can then refer to the default by name instead of copying the string. I keep them final because nothing should reassign them. The two bundle fields are non-final and I leave them alone.

One alternative the code suggests is putting the database and TTL into VaultSenseConfiguration, since that object already feeds the cluster id and the generation flags. But the configuration type lives elsewhere, and I would have to invent getters on it. A check that takes its target as arguments also lets an operator probe several database configs in one run, which a single configured value cannot. Another option is to make callers use createKeytab directly. That pushes the random principal, the exception swallowing and the logging onto every caller, which is the very thing verifyKerberosPlugin exists to hide.

The no-argument path must not change. verifyKerberosPlugin() becomes verifyKerberosPlugin("healthchecks", Optional.empty()). That passes the validation and reaches the same try block. There it builds "health_" plus randomString(5) and calls createKeytab(principal, "healthchecks", principal, Optional.empty()), the same call as today. The catch block and its two log messages stay as they are, so the error text on failure is unchanged. The only new output on that path is one debug line naming the database config before the call.

The validation runs before anything touches Vault. A null or blank database (checked with trim().isEmpty()) logs an error and returns false. Handing the plugin an empty database config name could only produce a Vault error, and returning false up front says the same thing more clearly. A null Optional is treated as empty rather than allowed to throw a NullPointerException, which the outer try would catch and report as a plugin failure. A present TTL of zero or less also logs and returns false. A non-positive TTL is a caller mistake, and blaming the plugin for it would be misleading. I pass the database through untrimmed once it is known not to be blank. Silently changing the name could hide a real config mismatch.

Two examples show the effect. Today verifyKerberosPlugin() with the random string "k3x9q" ends up calling createKeytab("health_k3x9q", "healthchecks", "health_k3x9q", Optional.empty()), and that stays exactly the same. verifyKerberosPlugin("kdc-staging", Optional.of(3600L)), which has no equivalent today, calls createKeytab("health_xxxxx", "kdc-staging", "health_xxxxx", Optional.of(3600L)) and returns true if no exception escapes. verifyKerberosPlugin("  ", Optional.empty()) and verifyKerberosPlugin("healthchecks", Optional.of(0L)) both return false with no Vault traffic.

Comments need care. The javadoc on the role-based createKeytab says verifyKerberosPlugin relies on it. That is still true, but it now covers every overload, so I reword it. The health-check description moves to the two-argument overload and names the given database config instead of "healthchecks". It still says true means only that the three Vault calls threw nothing, even if the creds read returns null. The no-argument method gets a short comment saying it uses the default database config with no TTL.

Callers are unaffected. The overridden no-argument method keeps its signature, and the new overloads are plain additions, so an anonymous subclass of VaultSense elsewhere in the tests still compiles. The constants are new names and replace nothing public.

A test should pin three things. First, that verifyKerberosPlugin() still passes "healthchecks" and an empty TTL to the keytab service, with a principal starting with "health_". Second, that an explicit database and TTL are forwarded unchanged. Third, that a blank database, a null database and a TTL of 0 or -1 return false without any call reaching the template. It should also check that an exception thrown by the keytab call still gives false rather than propagating.

@@ -39,6 +39,13 @@
     public static String ROOT_CA_BUNDLE_NAME = "ca_bundle";
 
     /**
+     * Database config and principal prefix used by the default Kerberos plugin health check.
+     */
+    public static final String KERBEROS_HEALTHCHECK_DATABASE = "healthchecks";
+
+    public static final String KERBEROS_HEALTHCHECK_PREFIX = "health_";
+
+    /**
      * Static but assigned from an instance setter, so getLDAPPassword and fetchVaultRoles use
      * whichever template was injected last.
      */
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Skips verifyPath and goes straight to the plugin calls; verifyKerberosPlugin relies on this
-     * overload.
+     * Skips verifyPath and goes straight to the plugin calls; every verifyKerberosPlugin overload
+     * relies on this overload.
      */
     public VaultResponse createKeytab(String role, String database, String principal, Optional<Long> ttl) throws Exception {
         return vaultKeytabService.createKeytab(role, database, principal, ttl);
@@ -160,15 +167,42 @@
     }
 
     /**
+     * Health check against the default database config KERBEROS_HEALTHCHECK_DATABASE with no TTL;
+     * see verifyKerberosPlugin(String, Optional) for the details.
+     */
+    @Override
+    public boolean verifyKerberosPlugin() {
+        return verifyKerberosPlugin(KERBEROS_HEALTHCHECK_DATABASE, Optional.empty());
+    }
+
+    /**
+     * Same health check against the given database config, with no TTL.
+     */
+    public boolean verifyKerberosPlugin(String database) {
+        return verifyKerberosPlugin(database, Optional.empty());
+    }
+
+    /**
      * Health check: a fresh principal "health_" plus a random string serves as both role and
-     * principal against database config "healthchecks". It reports true whenever the three Vault
-     * calls throw nothing, even if the creds read returns null, and false on any exception.
-     */
-    @Override
-    public boolean verifyKerberosPlugin() {
+     * principal against the given database config, and the TTL, when present, is passed on to the
+     * plugin calls. It reports true whenever the three Vault calls throw nothing, even if the
+     * creds read returns null, and false on any exception. A null or blank database, or a TTL
+     * that is not positive, returns false without contacting Vault; a null TTL counts as empty.
+     */
+    public boolean verifyKerberosPlugin(String database, Optional<Long> ttl) {
+        if (database == null || database.trim().isEmpty()) {
+            logger.error("Unable to verify kerberos plugin: no database config given");
+            return false;
+        }
+        Optional<Long> roleTtl = ttl == null ? Optional.empty() : ttl;
+        if (roleTtl.isPresent() && roleTtl.get() <= 0) {
+            logger.error("Unable to verify kerberos plugin: ttl {} is not positive", roleTtl.get());
+            return false;
+        }
         try {
-            String principal = "health_".concat(RandomStringGenerator.randomString(5));
-            createKeytab(principal, "healthchecks", principal, Optional.empty());
+            String principal = KERBEROS_HEALTHCHECK_PREFIX.concat(RandomStringGenerator.randomString(5));
+            logger.debug("Verifying kerberos plugin against database config {}", database);
+            createKeytab(principal, database, principal, roleTtl);
             return true;
         } catch (Exception e) {
             logger.error("Unable to verifyPath kerberos plugin due to {}", e.getMessage());
